A table's seat bookkeeping goes stale. When the local player's seat is emptied, myPlayer keeps pointing at it. That happens when the player leaves, or when a new table state reseats everyone without them. The game then treats an empty seat, or a seat now holding someone else, as the local player's. Separately, a join for a player who already holds a seat gives them a second seat. After that a leave clears only one of the two and leaves a ghost behind. myPlayer should always be the local player's current seat or null, and a player should never hold more than one seat.

Seats are filled by sit and cleared by empty. sit walks the seats and takes the first one whose info.id is negative. It sets myPlayer only when the seated player is the local one, and its comment says outright that myPlayer "is not cleared here". empty is a static helper that calls clearSeat and hides the sprite. Nothing anywhere resets myPlayer, so once it is set it survives every later change to the seat it names.

That matters in two paths. On 901, the hook onPlayerLeft runs and then empty clears the seat. If the leaving id is the local player's, myPlayer afterwards points at a hidden seat with a negative id. In onServerState every seat is emptied before the records are read again. Suppose two seats, the local player id 5 in seat 0, and a new state that lists only player 8. Today player 8 goes into seat 0 and myPlayer still names seat 0, so the game thinks it is player 8. If the state lists 5 again, sit reassigns myPlayer and the problem is hidden, which is probably why it has gone unnoticed.

The second weakness is in sit itself. It never asks whether the player is already seated. Take player 8 in seat 0 from a 907 state, followed by a 900 for player 8. Today 8 also takes seat 1. getPlayer(8) then returns seat 0, so a later 901 for 8 empties seat 0 and leaves a visible ghost of 8 in seat 1. Both faults come from the same gap: the mapping between players and seats is not kept consistent as seats change hands.

The natural place to fix the first fault is empty, since every clearing of a seat goes through it: the 901 path and the loop in onServerState. empty stops being static so it can compare the seat against myPlayer and null the field when they match. The call sites are inside instance methods, so they stay as they are. Resetting myPlayer at the top of onServerState instead would miss the 901 path. Clearing it in handlePacket would miss the state path. One check inside empty covers both.

For the second fault, sit first looks up an existing seat with getPlayer(info.id). Only when none is found does it fall back to the first free seat. Whichever seat is chosen gets the record, is shown, and becomes myPlayer if the id is the local one. I fold both lookups into one flow so the three assignments are not written twice. getPlayer already refuses negative ids, so a record with a negative id still goes to a free seat as before. When every seat is taken and the player has none, sit still seats nobody and returns, as today.

The order of hooks stays unchanged. On 901, onPlayerLeft runs before empty, so a game reading myPlayer inside that hook still sees the local seat. Only afterwards does myPlayer become null. onPlayerJoined and onPlayerUpdated are still called for every record. A repeated join now refreshes the existing seat instead of claiming another. A subclass that reads myPlayer must already cope with null, because myPlayer is null until the local player is first seated. The test helper that waits for myPlayer to become non-null still works, since a state that lists the local player sets it.

I also correct the comments that would turn false: the note in sit about myPlayer never being cleared, the description of 900 filling "the first empty seat", the 901 note, and the seat-clearing note in onServerState, which should say that myPlayer is null until the local record is read.

A test should pin down four things. After a 901 for the local id, myPlayer is null. After a 907 that omits the local player, myPlayer is null and no seat with another id is treated as the local one. After a 907 that lists the local player, myPlayer is that player's seat. A 900 for an id that is already seated leaves exactly one visible seat with that id, and a following 901 for that id leaves none.

@@ -279,8 +279,9 @@
 			onServerState(p);
 			break;
 		case 900: {
-			// The joining player fills the first empty seat. If every seat is taken, the player
-			// still reaches onPlayerJoined but has no sprite.
+			// The joining player fills the first empty seat, or keeps the seat already held under
+			// that id. If every seat is taken, the player still reaches onPlayerJoined but has no
+			// sprite.
 			PlayerInfo info = new PlayerInfo();
 			info.read(p);
 			sit(info);
@@ -291,7 +292,8 @@
 			short id = p.readShort();
 			PlayerSprite seat = getPlayer(id);
 			// A leave for a player with no seat is ignored, and the game's hook runs before the
-			// seat is cleared.
+			// seat is cleared. For the local player myPlayer is still set during the hook and is
+			// null afterwards.
 			if (seat != null) {
 				onPlayerLeft(id);
 				empty(seat);
@@ -355,7 +357,8 @@
 		}
 		updateBetInfo(currentTable);
 		// All seats are cleared before refilling. A repeated state rebuilds the seating in packet
-		// order rather than adding to it.
+		// order rather than adding to it. myPlayer is null after the clear and is set again only
+		// if the local player is among the records.
 		for (int i = 0; i < players.size(); i++) {
 			empty((PlayerSprite) players.get(i));
 		}
@@ -372,25 +375,40 @@
 		timeLeft = p.readInt();
 	}
 
-	private static void empty(PlayerSprite seat) {
+	private void empty(PlayerSprite seat) {
 		seat.clearSeat();
 		seat.a(false);
-	}
-
-	/** Seats the player on the first empty seat; the local player's seat is myPlayer. */
+		// The local player's seat is forgotten with its player, so myPlayer never points at an
+		// empty seat or at a seat that a later state gives to someone else.
+		if (seat == myPlayer) {
+			myPlayer = null;
+		}
+	}
+
+	/**
+	 * Seats the player on the seat already held under its id, or else on the first empty seat; the
+	 * local player's seat is myPlayer.
+	 */
 	private void sit(PlayerInfo info) {
-		for (int i = 0; i < players.size(); i++) {
-			PlayerSprite seat = (PlayerSprite) players.get(i);
-			// The first seat with a negative id is taken. myPlayer is set only when the local
-			// player is seated and is not cleared here.
-			if (seat.info.id < 0) {
-				seat.setPlayerInfo(info);
-				seat.a(true);
-				if (isMe(info.id)) {
-					myPlayer = seat;
-				}
-				return;
-			}
+		// A player who already holds a seat keeps it and only has the record refreshed, so a
+		// repeated announcement never takes a second seat.
+		PlayerSprite seat = getPlayer(info.id);
+		for (int i = 0; seat == null && i < players.size(); i++) {
+			PlayerSprite free = (PlayerSprite) players.get(i);
+			// The first seat with a negative id is taken.
+			if (free.info.id < 0) {
+				seat = free;
+			}
+		}
+		if (seat == null) {
+			return;
+		}
+		seat.setPlayerInfo(info);
+		seat.a(true);
+		// myPlayer is set when the local player is seated and cleared by empty when that seat is
+		// emptied.
+		if (isMe(info.id)) {
+			myPlayer = seat;
 		}
 	}
 
